The large-file detail screen only closes through the back icon in its header. Pressing the system back key (or using the back gesture) while the screen is open skips it and goes to whatever the activity does with back, which can take the user out of the deep-clean flow entirely. System back should close this detail screen exactly as the header icon does.

Right now the only way out of this screen is `BackClickListener.onIconClick`. It removes this fragment from `getParentFragmentManager()` with a plain `remove` and `commitAllowingStateLoss`, and it adds nothing to the back stack. That last part is the cause of the gap. The transaction is not on the back stack, so the fragment manager has nothing to pop when the user presses system back. The event therefore falls through to the activity. `DeepCleanFragment` creates this fragment and probably shows it over its own content, so a back press here most likely closes or pops something further up instead of just this overlay.

One fix the code suggests is to call `addToBackStack` when the detail is shown. That transaction is built in `DeepCleanFragment`, not here. It would also change how the result screen behaves: `DeleteConfirmListener` replaces `R.id.fl_deep_clean_detail` through the activity's manager, and a back-stack entry could later bring back a stale detail screen. I'd rather handle back inside this fragment. The fragment registers an `OnBackPressedCallback` on the activity's dispatcher with itself as lifecycle owner, and the callback runs the same removal as the header icon. To keep the two paths identical, I move the removal into one private `closeDetail()` method that both the icon listener and the callback call. The comment about not touching the back stack moves with it.

Using the fragment as lifecycle owner matches how `largeFileList` and `refreshSelection` are observed in `onViewCreated`. It also means the dispatcher drops the callback once the fragment is destroyed. After `remove` with no back-stack entry, the fragment is destroyed, so back handling returns to normal with no cleanup code. A fast double press could queue two removals before the first commit runs. To avoid that, the callback disables itself with `setEnabled(false)` before closing. The confirm dialog is shown on `getChildFragmentManager()` and is probably a `DialogFragment`, which consumes back through its own window. While it is open, back still dismisses the dialog rather than the screen. The `OnBackPressedCallback` import comes from androidx.activity, which the fragment library already depends on, and `requireActivity()` returns a `FragmentActivity` that exposes `getOnBackPressedDispatcher()`.

Take the case where the user opens the detail, selects three files and presses system back. Today the fragment is not removed by anything in this class, and the activity's own back behaviour runs. With the callback registered, `closeDetail()` removes only this fragment, just as tapping the header icon does. The selection in the activity-scoped `CleanCheckViewModel` is left untouched either way. Nothing changes for the header icon: it performs the same transaction as before.

A test should open the detail, dispatch a back press through the activity's dispatcher, and assert that the fragment is no longer added while the activity is still running. A second test should press back twice quickly and check that only one removal happens and that the second press reaches the activity's default handling.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -129,6 +130,9 @@
         StatusBarUtils.fitStatusBar(getContext(), mHeaderView);
 
         mHeaderView.setOnIconClickListener(new BackClickListener());
+        // System back closes the detail the same way as the header icon, instead of falling
+        // through to the activity while this screen covers it.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, new SystemBackCallback());
 
         // Scoped to the activity, so this is the same instance that DeepFuncView and the group
         // pages use.
@@ -161,9 +165,29 @@
     public class BackClickListener extends CommonHeaderView.HeaderIconListener {
         @Override
         public void onIconClick(View v) {
-            // Removes only this fragment from its parent manager, without touching the back stack.
-            getParentFragmentManager().beginTransaction().remove(LargeFileDetailFragment.this).commitAllowingStateLoss();
-        }
+            closeDetail();
+        }
+    }
+
+    public class SystemBackCallback extends OnBackPressedCallback {
+        public SystemBackCallback() {
+            super(true);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            // Disabled first so a quick second press does not queue another removal.
+            setEnabled(false);
+            closeDetail();
+        }
+    }
+
+    /**
+     * Removes only this fragment from its parent manager, without touching the back stack. Shared
+     * by the header icon and the system back key.
+     */
+    private void closeDetail() {
+        getParentFragmentManager().beginTransaction().remove(LargeFileDetailFragment.this).commitAllowingStateLoss();
     }
 
     /**
